The fluid requirement test is meant to show that a requirement can match by a fluid or by a tag, but it only checks the tag form. Nothing shows that a requirement naming one fluid rejects other fluids, either when parsed directly or when the adapter builds one from a filling recipe. Without that, a requirement that accepts any fluid would still pass. The tests should pin this down.

The last test parses two malformed requirements, one with only an amount and one with only a fluid, and checks that both fail. It then binds c:hot to field_15908 alone and parses a tag requirement, checking its tag key and that it matches field_15908 but not field_15910. That is the only place where a rejection is checked. The name says requirements match either a fluid or a tag, yet no requirement built from a fluid id is parsed successfully there, and its amount is never read.

The first test does touch the fluid form. The adapted filling recipe's fluid ingredient, water with amount 250, becomes a requirement, and the test asserts it matches field_15910 with amount 250. It never asserts that the requirement rejects anything. If the fluid branch of matches returned true for every fluid, or fell back to the empty tag path in a way that accepts all fluids, both tests would still pass. The only negative check belongs to the tag path.

I want to close this in the two places where the fluid form already appears, rather than write a separate test. In the last test I parse {"fluid": "minecraft:water", "amount": 250} and assert an amount of 250, a match on field_15910 and no match on field_15908. This is the mirror image of the tagged case just below it, so the two together cover "match either" in both directions. While I am there, I also assert that the tagged requirement keeps its amount of 10, because the amount is read from the fluid form and should be read from the tag form too. In the first test I add one assertFalse that the adapted filling requirement does not match field_15908. That checks the adapter's conversion of a fluid ingredient, not just the codec, and I update the comment above it to state this.

For example, the direct input {"fluid": "minecraft:water", "amount": 250} is parsed nowhere in the file today. With the new checks it must decode to a requirement whose amount() is 250, whose matches(field_15910) is true and whose matches(field_15908) is false. The filling recipe's {"type": "fluid_stack", "fluid": "minecraft:water", "amount": 250} is checked today only for a match on field_15910 and an amount of 250. Now it must also fail to match field_15908.

I leave alone things these lines do not settle: whether tag() is empty for a fluid requirement, what happens when both fluid and fluid_tag are given, and how unknown fluid ids parse. The existing assertions all stay. amount() is already compared as a number in the first test, so assertEquals with an int literal works for the new checks. The new direct parse uses only field_15910 and field_15908, which the file already uses, so it needs no imports. It does not depend on the c:hot binding, so I place it before that binding and the tagged block stays as it is.

@@ -129,9 +129,11 @@
         assertNull(ApplicationRecipes.find(world, apple, bread));
 
         // The filling recipe's fluid ingredient becomes a 250 mB water requirement. The emptying
-        // recipe's 100 mB fluid result is kept apart from its item result.
+        // recipe's 100 mB fluid result is kept apart from its item result. The requirement names
+        // only field_15910, so field_15908 does not meet it.
         AdaptedFillingRecipe filling = AdaptedRecipeTypes.FILLING.recipes(world).getFirst();
         assertTrue(filling.fluid().matches(class_3612.field_15910) && filling.fluid().amount() == 250);
+        assertFalse(filling.fluid().matches(class_3612.field_15908));
         AdaptedEmptyingRecipe emptying = AdaptedRecipeTypes.EMPTYING.recipes(world).getFirst();
         assertEquals(100, emptying.fluid().amount());
         assertEquals("1 minecraft:glass_bottle", emptying.results().getFirst().stack().toString());
@@ -252,6 +254,13 @@
         // alone fails to parse.
         assertTrue(FluidRequirement.CODEC.parse(JsonParser.parseString("{\"amount\": 250}")).isError());
         assertTrue(FluidRequirement.CODEC.parse(JsonParser.parseString("{\"fluid\": \"minecraft:water\"}")).isError());
+        // A fluid with an amount parses and matches that fluid only: field_15910 and not
+        // field_15908, the reverse of the tagged requirement below.
+        FluidRequirement plain = FluidRequirement.CODEC.parse(JsonParser.parseString(
+                "{\"fluid\": \"minecraft:water\", \"amount\": 250}")).getOrThrow();
+        assertEquals(250, plain.amount());
+        assertTrue(plain.matches(class_3612.field_15910));
+        assertFalse(plain.matches(class_3612.field_15908));
         // Binding c:hot to field_15908 alone lets the tagged requirement match it and not
         // field_15910.
         class_7923.field_41173.bindTag(class_2960.method_60655("c", "hot"), List.of(class_3612.field_15908));
@@ -259,6 +268,7 @@
                 "{\"fluid_tag\": \"c:hot\", \"amount\": 10}")).getOrThrow();
         // tag() holds the key built from field_41270 and c:hot.
         assertEquals(class_6862.method_40092(class_7924.field_41270, class_2960.method_60655("c", "hot")), tagged.tag().get());
+        assertEquals(10, tagged.amount());
         assertTrue(tagged.matches(class_3612.field_15908));
         assertFalse(tagged.matches(class_3612.field_15910));
     }
